File rows in the recycle bin often show the wrong icon. When the image library cannot be used for the current context, no icon is set on file rows at all, so a recycled row keeps the icon of whatever file it showed before. When the name-based type lookup fails, only a few photo, video and music suffixes are recognised and documents like PDFs or spreadsheets get the generic icon. An APK-typed path with no dot at all would crash the bind. Every file row should get an icon that matches its real type, in all of these cases.

Right now the icon for a non-directory row is chosen inside onBindViewHolder by one long chain wrapped in `if (manager != null)`. Inside it there are two separate worlds. When the name-based `mimeType` is non-null, media types go to Glide, archives are matched against the path-based `mineType`, documents against `ext`, and anything left over gets the text drawable. When `mimeType` is null, a second chain matches the path suffix, dot included, against three short lists (.jpg/.jpeg/.png, five video suffixes, five audio suffixes) and everything else gets R.drawable.file.

The first real gap is the outer `manager != null` guard. The field comment already states it: when Utils.isValidContextForGlide rejects the context, file rows get no icon set at all. Because views are recycled, that is not a blank icon but a stale one: a row that showed a folder a moment ago keeps the folder drawable for a PDF. The fixed drawables (pdf, word, excel, zipfolder and so on) have nothing to do with Glide, so there is no reason to skip them, and for media the placeholders that the request options already name (ic_image_placeholder, movies, music) are the obvious fallback.

The second gap is that the document rules only run when the name-based lookup succeeds. A file whose extension the lookup does not know but which the chain does recognise by extension, say something like "server.conf", which a standard MIME map probably does not cover, currently gets R.drawable.file, while the very same rule `ext.equalsIgnoreCase("conf")` would have given config32 had the lookup returned anything. The extension checks do not depend on the MIME type, so they should apply in both cases.

Third, there are two latent crashes in the current chain. The archive checks call `mineType.equalsIgnoreCase` without checking it for null; the path-based lookup is probably null in the same cases as the name-based one, but nothing here guarantees that. And the APK branch takes `substring(lastIndexOf("."))` on the absolute path, which throws if the path contains no dot. Both should simply not match rather than throw.

Rather than patching each branch with more conditions inside an already deep nesting, I am going to split the decision into two steps that mirror the two kinds of icon. A `getMediaType` helper classifies the file as image, video, audio or none: when `mimeType` is non-null its prefix decides exactly as today, and only when it is null are the extension lists consulted, again as today. A `loadMediaIcon` helper then either loads through Glide with the matching options or, when `manager` is null, sets the matching placeholder. Everything that is not media goes through `getFileIconRes`, which returns a drawable id and runs the archive, APK and document rules in the present order regardless of whether `mimeType` is null.

The alternative the code suggests is to copy the document rules into the null-MIME branch and add an `else` to the manager guard that repeats the whole chain with setImageResource. That would triple the chain, and the three copies would drift. Returning a resource id from a pure function keeps the rules in one place and makes them easy to check in isolation.

I keep the ordering of the rules unchanged: archives by `mineType`, then pdf, word, excel, ppt by extension, then the odd text checks on `mimeType`, the `contains("xml")` check, html, conf, the `mimeType` "apk" check and jar. The checks that read `mimeType` now sit behind a null test, since `getFileIconRes` also runs when the lookup failed. The final default keeps today's split exactly: text when the name-based lookup knew some type, file when it did not. So a file that currently reaches the text default still does, and a file that currently reaches the generic file icon only changes if one of the extension rules now catches it.

The extension itself changes slightly. Today `ext` is everything after the last dot of the name, and with no dot the whole name is used, so a file literally called "pdf" would match the pdf rule. Now that the media lists are also matched against `ext` instead of the dotted path suffix, that would mean a file named "mp4" gets a video thumbnail attempt. I compute `ext` as empty when the name has no dot, which matches what the dotted-suffix lists used to require, and I update the comment. The media lists are stored without the dot and compared after lowering the extension with Locale.ROOT, so ".MKV" still matches as it did through equalsIgnoreCase. That needs Arrays and Locale imports.

The APK rule now asks whether `ext` equals "apk", ignoring case. For a normal path the last dot of the absolute path is the last dot of the name, so the outcome is identical; for a name without a dot, where the old code either compared something like ".d/file" or threw, the new check just fails and the archive icon is used.

One small behavioural difference on the happy path: for a video whose `mimeType` starts with "video/", the present code hands Glide the path string, while the null-MIME branch hands it a Uri. The helper uses `Uri.fromFile(file)` for both images and videos and the File for audio, as the null-MIME branch does today. Both forms point Glide at the same local file, so the thumbnail is the same; only the cache key form may differ once.

Two worked examples. A row for "photo.jpg" bound while `manager` is null: today the whole block is skipped, the icon keeps whatever the recycled view had, for example ic_folder. With the new lines `getMediaType` returns image from the "image/" prefix (or from the list if the lookup failed), and `loadMediaIcon` sets ic_image_placeholder. A row for "Report.PDF" under the same condition today also keeps the stale icon; afterwards `getMediaType` returns none and `getFileIconRes` returns R.drawable.pdf because "PDF" equalsIgnoreCase "pdf".

A second pair, with Glide available: "server.conf" where the name lookup probably returns null. Today the dotted suffix ".conf" is not in any list, so the row gets R.drawable.file. Afterwards `getMediaType` finds "conf" in no list, and `getFileIconRes` reaches the conf rule and returns config32. A name like "clip.MKV" with a null lookup gives "mkv" after lowering, is found in the video list, and loads through Glide with videoOptions just as before.

Nothing outside the icon choice moves. Directory rows, the size text, the date, the check image and both listeners are untouched, and none of the public members the activity uses change. The `manager` field comment has to be rewritten because its claim that file rows get no icon becomes false.

A test should pin down `getFileIconRes` and `getMediaType` as plain functions: a null `mimeType` with "pdf", "conf" and an unknown extension (pdf, config32, file); a non-null unknown type giving text; an APK `mineType` with an empty extension giving zipfolder instead of throwing; a null `mineType` with a non-null `mimeType` not throwing; and the list lookups for upper-case extensions. On the adapter side, binding with a context that Glide rejects should leave every file row with a set drawable rather than the previous one.

@@ -32,15 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerBinAdapter extends RecyclerView.Adapter<RecyclerBinAdapter.SearchViewHolder> {
     Context context;
     List<String> stringList;
     List<InternalStorageFilesModel> searchList;
     /**
-     * Stays null when Utils.isValidContextForGlide rejects the context; in that case file rows get
-     * no icon set at all, while folders still get theirs.
+     * Stays null when Utils.isValidContextForGlide rejects the context; in that case image, video
+     * and audio rows show their placeholder drawable instead of a thumbnail, and every other row
+     * still gets its fixed icon.
      */
     private RequestManager manager;
     final RequestOptions imageOptions, videoOptions, musicOptions;
@@ -60,6 +63,17 @@
      */
     public ArrayList<InternalStorageFilesModel> mMultiSelectData = new ArrayList<>();
     int searchType = 0;
+    /**
+     * Extensions, without the dot and in lower case, that count as media when the name-based MIME
+     * lookup returns null.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "wmv", "3gp", "mkv");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wma", "ogg", "m4a", "m4p");
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_AUDIO = 3;
 
     public RecyclerBinAdapter(Context context) {
         this.context = context;
@@ -169,102 +183,22 @@
                 display_size = String.format("%.2f bytes ", (double) file_size);
             }
             holder.binding.fileSize.setText(display_size);
-            // Looked up from the full path. The archive checks below use this value, the media
-            // checks use the name-based mimeType and the document checks the bare extension.
+            // Looked up from the full path. The archive checks use this value, the media checks
+            // use the name-based mimeType and the document checks the bare extension.
             String mineType = FileUtil.getMimeType(filesModel.getFilePath());
-            // Everything after the last dot; with no dot, lastIndexOf gives -1, so the whole name
-            // is used. For example, "Report.PDF" gives "PDF", which matches the pdf check because
-            // the comparisons ignore case.
-            String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            if (manager != null) {
-                // A name-based lookup that returns null skips the whole chain below and falls back
-                // to matching the path's suffix.
-                if (mimeType != null) {
-                    if (mimeType.startsWith("image/")) {
-                        Uri uri = Uri.fromFile(file);
-                        manager.load(uri).apply(imageOptions).into(holder.binding.icon);
-                    } else if (mimeType.startsWith("video/")) {
-
-                        manager.load(filesModel.getFilePath()).apply(videoOptions).into(holder.binding.icon);
-                    } else if (mimeType.startsWith("audio/")) {
-
-                        manager.load(file).apply(musicOptions).into(holder.binding.icon);
-                    } else if (mineType.equalsIgnoreCase("application/zip") || mineType.equalsIgnoreCase("gzip") || mineType.equalsIgnoreCase("gz")) {
-                        holder.binding.icon.setImageResource(R.drawable.zipfolder);
-                    } else if (mineType.equalsIgnoreCase("application/rar")) {
-                        holder.binding.icon.setImageResource(R.drawable.zipfolder);
-                    } else if (mineType.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                        // An APK-typed entry gets the app icon only when its path really ends in
-                        // ".apk", ignoring case; any other suffix gets the archive icon.
-                        if (file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).equalsIgnoreCase(".apk")) {
-                            holder.binding.icon.setImageResource(R.drawable.appicon);
-                        } else {
-                            holder.binding.icon.setImageResource(R.drawable.zipfolder);
-                        }
-                    } else if (ext.equalsIgnoreCase("pdf")) {
-                        holder.binding.icon.setImageResource(R.drawable.pdf);
-                    } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                        holder.binding.icon.setImageResource(R.drawable.word);
-                    } else if (ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlc") || ext.equalsIgnoreCase("xld")) {
-                        holder.binding.icon.setImageResource(R.drawable.excel);
-                    } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("pptm")) {
-                        holder.binding.icon.setImageResource(R.drawable.ppt);
-                    } else if (mimeType.equalsIgnoreCase("txt") || mimeType.equalsIgnoreCase("tex") || mimeType.equalsIgnoreCase("text") || mimeType.equalsIgnoreCase("pptm")) {
-                        holder.binding.icon.setImageResource(R.drawable.text);
-                    } else if (mimeType.contains("xml")) {
-                        holder.binding.icon.setImageResource(R.drawable.xml32);
-                    } else if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm")) {
-                        holder.binding.icon.setImageResource(R.drawable.html32);
-                    } else if (ext.equalsIgnoreCase("conf")) {
-                        holder.binding.icon.setImageResource(R.drawable.config32);
-                    } else if (mimeType.equalsIgnoreCase("apk")) {
-                        try {
-                            holder.binding.icon.setImageResource(R.drawable.appicon);
-                        } catch (Exception e) {
-                            holder.binding.icon.setImageResource(R.drawable.appicon);
-                        }
-                    } else if (ext.equalsIgnoreCase("jar")) {
-                        holder.binding.icon.setImageResource(R.drawable.jar32);
-                    } else {
-                        holder.binding.icon.setImageResource(R.drawable.text);
-                    }
-                } else {
-                    // files without an extension fall through to the generic icon
-                    int dotIndex = file.getAbsolutePath().lastIndexOf(".");
-                    // The suffix keeps its dot, for example "/x/clip.MKV" gives ".MKV", which is
-                    // why the lists below include the dot.
-                    String filename = dotIndex >= 0 ? file.getAbsolutePath().substring(dotIndex) : "";
-                    if (filename.equalsIgnoreCase(".jpg")
-                            || filename.equalsIgnoreCase(".jpeg")
-                            || filename.equalsIgnoreCase(".png")) {
-
-                        Uri uri = Uri.fromFile(file);
-                        manager.load(uri).apply(imageOptions).into(holder.binding.icon);
-
-                    } else if (
-                            filename.equalsIgnoreCase(".mp4")
-                                    || filename.equalsIgnoreCase(".m4v")
-                                    || filename.equalsIgnoreCase(".wmv")
-                                    || filename.equalsIgnoreCase(".3gp")
-                                    || filename.equalsIgnoreCase(".mkv")) {
-
-                        Uri uri = Uri.fromFile(file);
-                        manager.load(uri).apply(videoOptions).into(holder.binding.icon);
-
-                    } else if (
-                            filename.equalsIgnoreCase(".mp3")
-                                    || filename.equalsIgnoreCase(".wma")
-                                    || filename.equalsIgnoreCase(".ogg")
-                                    || filename.equalsIgnoreCase(".m4a")
-                                    || filename.equalsIgnoreCase(".m4p")) {
-
-                        manager.load(file).apply(musicOptions).into(holder.binding.icon);
-
-                    } else {
-                        holder.binding.icon.setImageResource(R.drawable.file);
-
-                    }
-                }
+            // Everything after the last dot of the name; a name without a dot has no extension.
+            // For example, "Report.PDF" gives "PDF", which matches the pdf check because the
+            // comparisons ignore case, and "README" gives "".
+            int dotIndex = file.getName().lastIndexOf(".");
+            String ext = dotIndex >= 0 ? file.getName().substring(dotIndex + 1) : "";
+            // Media rows get a Glide thumbnail, or the matching placeholder when Glide is not
+            // available; every other row gets a fixed drawable, so a recycled row never keeps the
+            // icon of the file it showed before.
+            int mediaType = getMediaType(mimeType, ext);
+            if (mediaType != MEDIA_NONE) {
+                loadMediaIcon(holder, file, mediaType);
+            } else {
+                holder.binding.icon.setImageResource(getFileIconRes(mimeType, mineType, ext));
             }
         }
         // Taps do nothing outside selection mode. Inside it, a tap toggles this row's model in the
@@ -317,6 +251,59 @@
     }
 
     /**
+     * Classifies a file as image, video or audio. A known name-based MIME type decides on its own;
+     * only when the lookup returned null is the extension matched against the fixed lists.
+     */
+    private int getMediaType(String mimeType, String ext) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MEDIA_IMAGE;
+            } else if (mimeType.startsWith("video/")) {
+                return MEDIA_VIDEO;
+            } else if (mimeType.startsWith("audio/")) {
+                return MEDIA_AUDIO;
+            }
+            return MEDIA_NONE;
+        }
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(lowerExt)) {
+            return MEDIA_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(lowerExt)) {
+            return MEDIA_VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(lowerExt)) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Loads a media thumbnail through Glide, or shows the placeholder of the matching options when
+     * no RequestManager could be created for the context.
+     */
+    private void loadMediaIcon(SearchViewHolder holder, File file, int mediaType) {
+        RequestOptions options;
+        int placeholder;
+        if (mediaType == MEDIA_IMAGE) {
+            options = imageOptions;
+            placeholder = R.drawable.ic_image_placeholder;
+        } else if (mediaType == MEDIA_VIDEO) {
+            options = videoOptions;
+            placeholder = R.drawable.movies;
+        } else {
+            options = musicOptions;
+            placeholder = R.drawable.music;
+        }
+        if (manager == null) {
+            holder.binding.icon.setImageResource(placeholder);
+        } else if (mediaType == MEDIA_AUDIO) {
+            manager.load(file).apply(options).into(holder.binding.icon);
+        } else {
+            Uri uri = Uri.fromFile(file);
+            manager.load(uri).apply(options).into(holder.binding.icon);
+        }
+    }
+
+    /**
      * Returns 0 when listFiles gives null, which happens when the path is not a directory or
      * cannot be read.
      */
@@ -327,6 +314,48 @@
             return files.length;   // The total number of files
         }
         return 0;
+    }
+
+    /**
+     * Picks the fixed drawable for a file that is not an image, video or audio. Archive types come
+     * from the path-based mineType and documents from the extension, whether or not the name-based
+     * lookup knew the type. Unknown files get the text icon when mimeType is known and the generic
+     * file icon when it is null.
+     */
+    private int getFileIconRes(String mimeType, String mineType, String ext) {
+        if (mineType != null) {
+            if (mineType.equalsIgnoreCase("application/zip") || mineType.equalsIgnoreCase("gzip") || mineType.equalsIgnoreCase("gz")) {
+                return R.drawable.zipfolder;
+            } else if (mineType.equalsIgnoreCase("application/rar")) {
+                return R.drawable.zipfolder;
+            } else if (mineType.equalsIgnoreCase("application/vnd.android.package-archive")) {
+                // An APK-typed entry gets the app icon only when its name really ends in ".apk",
+                // ignoring case; any other suffix, or none, gets the archive icon.
+                return ext.equalsIgnoreCase("apk") ? R.drawable.appicon : R.drawable.zipfolder;
+            }
+        }
+        if (ext.equalsIgnoreCase("pdf")) {
+            return R.drawable.pdf;
+        } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
+            return R.drawable.word;
+        } else if (ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlc") || ext.equalsIgnoreCase("xld")) {
+            return R.drawable.excel;
+        } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("pptm")) {
+            return R.drawable.ppt;
+        } else if (mimeType != null && (mimeType.equalsIgnoreCase("txt") || mimeType.equalsIgnoreCase("tex") || mimeType.equalsIgnoreCase("text") || mimeType.equalsIgnoreCase("pptm"))) {
+            return R.drawable.text;
+        } else if (mimeType != null && mimeType.contains("xml")) {
+            return R.drawable.xml32;
+        } else if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm")) {
+            return R.drawable.html32;
+        } else if (ext.equalsIgnoreCase("conf")) {
+            return R.drawable.config32;
+        } else if (mimeType != null && mimeType.equalsIgnoreCase("apk")) {
+            return R.drawable.appicon;
+        } else if (ext.equalsIgnoreCase("jar")) {
+            return R.drawable.jar32;
+        }
+        return mimeType != null ? R.drawable.text : R.drawable.file;
     }
 
     public ArrayList<InternalStorageFilesModel> getSelectedData() {
